The floating report button stays wherever the finger lifts after a drag. It can end up in the middle of the screen, covering content, or partly past an edge. Removing and re-adding it always sends it back to the right edge halfway down, so the user's placement is lost. After a rotation, the old coordinates may no longer fit the new screen. The button should settle against the nearer left or right edge after a drag, stay vertically inside the screen, keep its side and height across removal and re-adding, and move to its side's edge after a rotation.

Right now the touch listener does two jobs. On ACTION_MOVE it copies the raw finger position, minus the grab offset, into wmParams through updateViewPosition. On ACTION_UP it only decides whether the gesture was a tap, by checking that both axes moved less than 50 pixels. After that, nothing touches the window. Wherever the finger was lifted is where the 48dp square stays. A drag that ends at x = 300 on a 1080 pixel wide screen leaves the button sitting over the content at 300 until the user drags it again.

The vertical coordinate is also unchecked. yInScreen is the raw y minus the status bar height, and yInView is subtracted from it. So a release near the top can leave wmParams.y negative, and a release near the bottom can leave it past the last row that fits the button. The horizontal coordinate has the same problem: a finger released close to the left edge gives a negative x. The window manager probably keeps the window itself inside the display, but wmParams keeps the out-of-range numbers. The next drag or layout works from them.

addToWindow makes this worse for a button that is shown more than once. The instance is kept behind a soft reference, so the same view and the same wmParams usually come back. Even so, addToWindow sets wmParams.x to screenWidth and wmParams.y to screenHeight / 2 every time it runs. Any spot the user chose is forgotten on the next removeFormStage and addToStage. The first placement is also odd: with LEFT | TOP gravity, x = screenWidth puts the button's left edge on the right edge of the screen. It probably only shows because the system pushes the window back inside.

Rotation is the last gap. The view sits in its own system alert window, so it gets configuration changes, but nothing reacts to them. A button resting at x = 936 on a 1080 pixel portrait screen stays at 936 once the screen is 1920 wide, which is the middle of the landscape screen. A button at 1776 in landscape keeps that value when the screen turns back to portrait.

What I want is the usual behaviour of floating buttons: dock to an edge. When a drag ends, the button slides horizontally to whichever side its centre is nearer. Its y is clamped so the whole square fits below the status bar. The side it chose is remembered. Re-adding the window or rotating the screen puts it back against that side at its remembered height, clamped to the current display size. The first placement still means "right edge, halfway down". It just gets computed as a real position inside the screen.

One helper covers all of this: a dockToEdge method with a flag that says whether the call comes from a drag. For a drag it picks the side from the centre, wmParams.x + wmParams.width / 2 against screenWidth / 2, and animates the slide. Otherwise it keeps the remembered side and jumps there at once, because animating after an add or a rotation would only look like a glitch. The target is 0 on the left and screenWidth - wmParams.width on the right. Vertically the bound is screenHeight minus the status bar height minus the window height, with both bounds floored at 0. The status bar comes in because the drag already measures y from below it, so the window's y origin is probably the area under the status bar.

I considered snapping without animation on release, which would be simpler. But a 144 pixel square jumping across half the screen looks like a bug. ValueAnimator is part of the platform, and the class already carries a HONEYCOMB target annotation for addToStage, so a short 200 ms decelerating slide costs little. I also considered clamping inside updateViewPosition during the drag. But that would make the button stick at the border while the finger keeps moving, and it would not solve docking anyway. Clamping once on release is enough.

The animator needs care. A new ACTION_DOWN must cancel a slide in progress. Otherwise the animation and the drag would both write wmParams.x and the button would jitter. So the DOWN branch calls a small cancelDock helper after it records the down position. removeFormStage also cancels it, because updateViewLayout on a view that is no longer attached throws. As a second guard, the update listener checks getParent() and cancels itself if the window is gone. dockToEdge returns early when the view is not attached, so an early rotation callback or a stray call does nothing.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If the system takes the gesture away in the middle of a drag, today the button is simply left mid-screen. With the change, it docks. It does not set clickflag, so no click follows. The tap test on ACTION_UP stays exactly as it is, and the click listener still reads clickflag after the touch listener has returned false. A tap on an already docked button calls dockToEdge with the target equal to the current x. In that case it only does a single updateViewLayout with the clamped y, and no animation starts.

For re-adding, a placed flag records that the button has been positioned once. addToWindow keeps its screenWidth and screenHeight / 2 seed only for the first placement, with dockedLeft false, and afterwards leaves wmParams alone. Right after wm.addView it calls dockToEdge without the drag flag, which turns the seed x of 1080 into 936 for a 144 pixel button. A later re-add keeps the stored spot and clamps it to the screen in use then. start() is still called last, as before, so the foreground listener is still registered only after the window exists. The comment about the initial placement has to change, because the position now depends on whether the button was placed before.

For rotation I override onConfigurationChanged and post the non-drag dock call. Posting gives the display a chance to report its new size before getDefaultDisplay().getWidth() is read. With dockedLeft false, portrait at 936 becomes 1776 on a 1920 pixel landscape screen, and turning back gives 936 again. A button docked left stays at 0 in both orientations, and only its y is clamped to the shorter height.

Here are two worked cases, assuming density 3 and a 1080 by 1920 portrait screen. The button is 144 pixels, since 48 × 3 + 0.5 truncates to 144. A drag released with wmParams.x = 300 has its centre at 372, which is less than 540. Today it stays at 300. With the change it slides to 0 and dockedLeft becomes true. A drag released at x = 700, y = -40 has its centre at 772. Today it stays at 700 with a negative y. With the change, y is clamped to 0 at once and x slides to 936. After removeFormStage and addToStage it comes back at 936, not at the halfway point.

Nothing that callers use changes shape. instance(context, packageName) still builds or returns the same view. addToStage, removeFormStage and the foreground listener keep their behaviour. The navigation in openBigWindow is untouched. The new imports are ValueAnimator, DecelerateInterpolator and Configuration, all from the platform.

A test should check the following. After a simulated down, move and up on the logo whose centre is left of the middle, the window's x settles at 0 once the animator has finished. The mirror case settles at screen width minus button width. A release with a negative y is clamped to 0. After removeFormStage and another addToStage on the main looper, the layout parameters keep the docked x and y instead of going back to halfway down. A plain tap still sets clickflag, so openBigWindow is reached just as before.

@@ -9,10 +9,12 @@
  */
 package com.yy.mobile.ui.widget.reportbug;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,6 +85,21 @@
      * Bound to the main looper so addToWindow can be posted there from other threads.
      */
     private SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
+
+    /**
+     * Runs the slide to the nearer side edge after a drag; cancelled when a new touch starts or
+     * the window is removed.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True once the button has been placed, so adding the window again keeps the last docked
+     * spot instead of jumping back to the initial position.
+     */
+    private boolean placed = false;
+    /**
+     * Side the button last docked to, kept when the window is re-added or the screen rotates.
+     */
+    private boolean dockedLeft = false;
 
     private ReportBugView(Context context, String packageName) {
         super(context);
@@ -127,6 +145,8 @@
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - getStatusBarHeight();
                         clickflag = false;
+                        // A new touch takes over from a slide that is still running.
+                        cancelDock();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         xInScreen = event.getRawX();
@@ -138,6 +158,11 @@
                         if (Math.abs(xDownInScreen - xInScreen) < 50 && Math.abs(yDownInScreen - yInScreen) < 50) {
                             clickflag = true;
                         }
+                        dockToEdge(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still docks, but never counts as a click.
+                        dockToEdge(true);
                         break;
                 }
                 return false;
@@ -174,6 +199,7 @@
             // before the synchronous removal.
             if (getParent() != null) {
                 MLog.info(TAG, "wm.removeViewImmediate(this);");
+                cancelDock();
                 stop();
                 wm.removeViewImmediate(this);
             }
@@ -190,6 +216,19 @@
         } catch (Throwable th) {
             MLog.error(TAG, th);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates can lie outside the new screen; keep the button on
+        // the side it was docked to and pull it back inside once the display has its new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dockToEdge(false);
+            }
+        });
     }
 
     private int getStatusBarHeight() {
@@ -268,10 +307,17 @@
         wmParams.height = dpTopx(mContext, 48);
         MLog.info(TAG, wmParams.width + "" + " " + wmParams.height + "");
         MLog.info(TAG, viewTarget.getWidth() + "" + "" + " " + viewTarget.getHeight() + "");
-        // Initial placement at the right edge of the screen, halfway down.
-        wmParams.x = screenWidth;
-        wmParams.y = screenHeight / 2;
+        // The first placement is at the right edge of the screen, halfway down; later additions
+        // keep the spot the button was last docked to. Either way dockToEdge pulls it inside the
+        // current screen once the window exists.
+        if (!placed) {
+            wmParams.x = screenWidth;
+            wmParams.y = screenHeight / 2;
+            dockedLeft = false;
+            placed = true;
+        }
         wm.addView(ReportBugView.this, wmParams);
+        dockToEdge(false);
         // The foreground listener is registered only after the window has been added; stop()
         // undoes this in removeFormStage.
         start();
@@ -285,6 +331,55 @@
         wmParams.x = (int) (xInScreen - xInView);
         wmParams.y = (int) (yInScreen - yInView);
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Moves the button against the left or right screen edge and keeps it vertically inside the
+     * screen. After a drag the nearer side is chosen and the move is animated; otherwise the
+     * remembered side is kept and the button jumps there at once.
+     */
+    private void dockToEdge(boolean fromDrag) {
+        if (getParent() == null) {
+            return;
+        }
+        cancelDock();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int maxX = Math.max(0, screenWidth - wmParams.width);
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - wmParams.height);
+        if (fromDrag) {
+            dockedLeft = wmParams.x + wmParams.width / 2 < screenWidth / 2;
+        }
+        final int targetX = dockedLeft ? 0 : maxX;
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        if (!fromDrag || wmParams.x == targetX) {
+            wmParams.x = targetX;
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(200);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the slide was running.
+                if (getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ReportBugView.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void stop() {
